The walk from the launcher to the login screen keeps no record of where it went. When it fails, the message names only the screen it ended on, or gives nothing at all if no next intent arrives. The denied-location test also never checks that a location request was met and answered with a denial. It only checks that the login button shows. The walk should note each screen it builds and each permission it answers. Failures should show that route, and the location tests should check the answers they caused.

startToLogin builds IntroActivity from the launch intent. It then loops at most six times, waiting each time for the next started intent. An intent without a component is taken as a permission request: the walk answers it from app.checkSelfPermission for each requested permission and continues. Any other intent is turned into a new ActivityController, the old screen is paused and stopped, and the loop carries on. At the end, assertTrue(String.valueOf(screen.get()), screen.get() instanceof ANLoginActivity) checks that the walk reached the login screen. Along the way nothing is remembered. The only trace of the walk is the final screen object.

That gives two weaknesses. The first is diagnosis. If Screens.waitFor never sees a started intent, the assertTrue around it has no message, so a failure says nothing about how far the walk got. If the loop runs out of its six steps, the message names the last screen, but not the screens or the permission answers that led there. The second is coverage. launcherReachesTheLoginScreenWhenLocationIsDenied says in its own comment that denying, rather than merely not granting, makes the permission request get a denial. Yet the test only asserts that button_login_login is shown. A walk that never met a location request would pass it just as well, and so would one where the answer was somehow a grant.

The small feature I want is a route. It is an ordered list of strings kept as an instance field. It holds the simple class name of every screen the walk builds, starting with IntroActivity. For each permission it answers, it holds an entry of the form "permission <name> granted" or "permission <name> denied". JUnit builds a fresh instance of the test class for each test, so a final field initialised to an empty ArrayList starts empty in every test. setUp does not need to clear it.

I considered having startToLogin return a richer result object instead of the Activity. visitorSeesTheActiveCampaigns chains straight off startToLogin().findViewById, though, and the other two tests use the returned Activity directly. Keeping the return type and recording into a field leaves all three call sites as they are. Strings rather than class objects keep the failure messages readable: route.toString() prints something like [IntroActivity, permission android.permission.ACCESS_FINE_LOCATION denied, ...].

Recording the answers requires turning the per-permission loop into a block. Each result is still app.checkSelfPermission of the requested permission, so the answer passed to onRequestPermissionsResult does not change. After computing it, the walk compares it with PackageManager.PERMISSION_GRANTED and appends the entry. That comparison needs an import of android.content.pm.PackageManager. Screens are recorded twice: once right after IntroActivity is set up, and once after each screen = next, so the last screen entry in the route is always the screen the walk stands on.

The waitFor assertion gets a message naming the route so far, "no screen or request followed [...]". The final assertion uses route.toString() instead of String.valueOf(screen.get()). Since the last screen entry is the current screen, the message still shows where the walk ended, just by simple name and with everything before it. I also update the comment above that assertion and the javadoc of startToLogin so they say what is recorded. No check is dropped or weakened; two assertions only gain or change their message.

A small private helper, permissionAnswers, filters the route down to entries starting with "permission ". In the denied test, I assert that this list is not empty, meaning the walk met a request. I also assert that every entry ends with " denied". In launcherReachesTheLoginScreen, I assert that the route starts with IntroActivity's simple name and that every permission answer, if there is any, ends with " granted". I deliberately do not require a request there. With both permissions already granted, the app probably skips asking, and requiring a request would pin behaviour the test has no reason to demand.

Take the denied test as an example. Suppose the intro screen leads to a loading screen, which requests both location permissions, and then to login. Today the run yields only a passing isShown check. With the route, it holds IntroActivity, the loading screen's name, two "permission ... denied" entries, and ANLoginActivity, and the new assertions pass. If the app stopped asking for location, answers would be empty, and the failure message would print the route, showing the walk went straight from screen to screen.

For a failing walk, suppose the loop exhausts its six steps on some screen that keeps issuing requests. Today the message is that activity's default toString. With the change, it is the whole list, such as [IntroActivity, X, permission ... granted, ...], ending with the permission answers given on that screen. A stalled walk where no intent arrives previously failed with a bare AssertionError. Now it says which route it stalled after.

Edge cases: a request with several permissions yields one entry each, in the order of requestedPermissions. A screen that is built again appears again in the route, which is exactly what a reader wants to see. visitorSeesTheActiveCampaigns still calls startToLogin and gets the same Activity. The route simply fills up unused there.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,13 @@
      */
     private Application app;
 
+    /**
+     * What startToLogin passed through, in order: the simple class name of each screen it built and
+     * one "permission <name> granted" or "permission <name> denied" entry for each permission it
+     * answered. JUnit builds a new instance for each test, so every test starts with an empty list.
+     */
+    private final List<String> route = new ArrayList<>();
+
     @Before
     public void setUp() {
         ReplacementServers.start();
@@ -76,6 +84,9 @@
         }
         assertNotNull(((TextInputLayout) login.findViewById(R.id.inputlayout_login_username)).getEditText());
         assertEquals("Entrar como visitante", ((TextView) login.findViewById(R.id.button_login_visit)).getText().toString());
+        assertEquals(route.toString(), IntroActivity.class.getSimpleName(), route.get(0));
+        // With both permissions granted, any location request on the way is answered with grants.
+        for (String answer : permissionAnswers()) assertTrue(route.toString(), answer.endsWith(" granted"));
     }
 
     @Test
@@ -84,6 +95,11 @@
         // denial.
         shadowOf(app).denyPermissions(LOCATION);
         assertTrue(startToLogin().findViewById(R.id.button_login_login).isShown());
+        // The walk met a location request on the way and answered every permission in it with a
+        // denial, and still reached the login screen.
+        List<String> answers = permissionAnswers();
+        assertTrue(route.toString(), !answers.isEmpty());
+        for (String answer : answers) assertTrue(route.toString(), answer.endsWith(" denied"));
     }
 
     @Test
@@ -117,6 +133,7 @@
      * Opens the manifest's LAUNCHER activity and follows the screens it opens up to the login
      * screen. As on a phone, a screen covered by the next one is stopped (LoadUserActivity then
      * stops its location client) and a location request is answered as the permissions stand.
+     * Every screen built and every permission answered is recorded in route.
      */
     private Activity startToLogin() throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -124,13 +141,15 @@
         // says the app starts.
         assertEquals(IntroActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(IntroActivity.class, launcher).setup();
+        route.add(screen.get().getClass().getSimpleName());
         // At most six started intents are handled, permission answers included. The loop stops as
         // soon as the current screen is the login.
         for (int i = 0; i < 6 && !(screen.get() instanceof ANLoginActivity); i++) {
             Intent[] started = new Intent[1];
             // The one-element array carries the intent out of the lambda, which can only capture
             // effectively final locals.
-            assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+            assertTrue("no screen or request followed " + route,
+                    Screens.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
             // An intent with no component is taken as the permission request. It is answered in
             // place, and no new screen is built.
             if (started[0].getComponent() == null) {
@@ -139,7 +158,11 @@
                 // Each result is the permission the app currently holds, PERMISSION_GRANTED or
                 // PERMISSION_DENIED. So grantPermissions or denyPermissions in the test decides
                 // the answer.
-                for (int p = 0; p < results.length; p++) results[p] = app.checkSelfPermission(request.requestedPermissions[p]);
+                for (int p = 0; p < results.length; p++) {
+                    results[p] = app.checkSelfPermission(request.requestedPermissions[p]);
+                    route.add("permission " + request.requestedPermissions[p]
+                            + (results[p] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                }
                 screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 continue;
             }
@@ -149,10 +172,22 @@
             // The old screen is paused and stopped only after the next one is set up.
             screen.pause().stop();
             screen = next;
-        }
-        // On failure, the message shows which screen the walk ended on.
-        assertTrue(String.valueOf(screen.get()), screen.get() instanceof ANLoginActivity);
+            route.add(screen.get().getClass().getSimpleName());
+        }
+        // On failure, the message shows the whole route, ending with the screen the walk stopped on.
+        assertTrue(route.toString(), screen.get() instanceof ANLoginActivity);
         return screen.get();
+    }
+
+    /**
+     * The permission answers from the last startToLogin, in the order they were given.
+     */
+    private List<String> permissionAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (String step : route) {
+            if (step.startsWith("permission ")) answers.add(step);
+        }
+        return answers;
     }
 
     /**
